When the effect video upload works out which file to use for an image, the same steps are written out twice in two places. The fallback to the local path, including its failure case, appears once for a missing md5 and again for an unknown photo. Loading an image from its URL appears once for a stored URL and again for a freshly fetched one. A fix to one copy can easily miss the other. Please have each of these steps stated only once, with results, log texts, failure codes and recorded error messages staying as they are.

resolveImage has to answer one question for each image: which file goes into the scene, and with which rect. On the way there it writes two small procedures out in full, twice each. The first is the fallback to localPath, used when md5 is empty and again when photoDao.findByMd5 returns null. The second is turning a URL into a file on disk through ImageLoader, used for a URL that is still valid and again after a new one has been stored on the entity.

The two fallback blocks are identical except for a few words of log text. Both test localPath, log an error, call handleFailure with code 2 and return null, or otherwise return localPath paired with BitmapUtils.unitRectF(). One message says "md5 and path is all empty", the other "photo info and path is all empty". If someone later wants a different rect or failure code for local files, they have to notice that the rule lives in two neighbouring branches, and nothing in the code points from one to the other.

The loading blocks are the same story with renamed variables: loader, builder and file in one, loader2, builder2 and file2 in the other. Each fetches the ImageLoader service, sets the entity's URL as the tag, loads the file and takes its absolute path. The numbered names are a sign of copying. The remark that a null file fails on getAbsolutePath and ends up in the catch sits only beside the first copy, although it holds just as much for the second.

I want one private method for each procedure, with resolveImage keeping the decisions. resolveLocalImage takes the local path, the words for what is missing, and the task. It logs, fails and returns null, or returns the pair. loadImagePath takes a URL and returns the absolute path of the loaded file. The branches then read as what they are: no md5, no record, URL still good, URL renewed.

The tempting alternative is to go further and fold the two URL branches together: renew the URL if needed, then load once under a single try. I decide against it because the catch blocks differ. The stored URL branch logs "Download File Fail" and puts the stack trace on the task with setErrorMessage. The renewed URL branch logs "Get Resource From Net Fail" together with the md5 and goes straight to handleFailure, without setting a message. One shared catch would have to choose between them and so change what is recorded on the task. Leaving each catch where it is and sharing only the loading avoids that.

For the same reason loadImagePath declares throws Exception and catches nothing. Every call it makes runs inside a try today, and its callers keep calling it from inside that same try, so a missing service, a failed load or a null file still lands in the catch of the branch that asked. The broad throws clause also spares me from guessing which checked exceptions loadFile may declare; both callers already catch Exception. The comment about the null file moves along with the code and now speaks of the caller's catch, so it covers both uses.

Take a task with id 42, an empty md5 and an empty localPath. Today the first block logs "id=42 md5 and path is all empty", calls handleFailure with 2 and returns null. With the shared method, the id, a space, the word md5 and the common ending produce the same string, followed by the same code and the same null. Take instead an md5 that has no record and a localPath of "/tmp/a.jpg": now and afterwards the result is that path with the unit rect, and nothing is logged in that step.

The order of effects in the renewed URL branch matters too. The entity is updated through photoDao before the load starts, and the load reads the URL back from the entity. I keep both: the call to loadImagePath comes after updateEntity and passes entity.getUrl(). A failed download therefore still leaves the renewed record saved.

One small difference remains. The stack trace text stored in the stored URL branch will contain one more frame, because the load happens one method deeper. That string is a diagnostic dump whose frames and line numbers shift with any change to the code, so I accept it. Both methods are private, and the helper is registered for type 5 through its no-argument constructor, which this does not touch.

A test should pin the four ways through: empty md5 and unknown md5, each with and without a local path, checking the pair or the null with code 2. For loading, it should make loadFile throw and also return null in both URL branches, and check that only the stored URL branch leaves an error message on the task. That last check is the one that would catch a later, overeager merge of the two catches.

@@ -242,36 +242,20 @@
         RectF rect;
         long id = task.getId();
         if (TextUtils.isEmpty(md5)) {
-            if (TextUtils.isEmpty(localPath)) {
-                Log.error(LOG_TAG, "id=" + id + " md5 and path is all empty");
-                handleFailure(task, 2);
-                return null;
-            }
             // Without an md5 there is no photo record to look up, so groupIds are ignored and no
             // face rect is computed.
-            return new Pair<>(localPath, BitmapUtils.unitRectF());
+            return resolveLocalImage(localPath, "md5", task);
         }
         PhotoInfo entity = this.photoDao.findByMd5(md5);
         if (entity == null) {
-            if (TextUtils.isEmpty(localPath)) {
-                Log.error(LOG_TAG, "id=" + id + " photo info and path is all empty");
-                handleFailure(task, 2);
-                return null;
-            }
-            return new Pair<>(localPath, BitmapUtils.unitRectF());
+            return resolveLocalImage(localPath, "photo info", task);
         }
         if (TextUtils.isEmpty(entity.getPath())) {
             // A stored URL is reused only while AesUtils reports its time as not expired;
             // otherwise the else branch fetches a new one.
             if (!TextUtils.isEmpty(entity.getUrl()) && !AesUtils.isExpired(entity.getUrlTime())) {
                 try {
-                    ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
-                    DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                    builder.setTag(entity.getUrl());
-                    // A null file fails on getAbsolutePath, so it lands in the catch like any
-                    // other exception and ends with code 2.
-                    File file = loader.loadFile(builder.build());
-                    filePath = file.getAbsolutePath();
+                    filePath = loadImagePath(entity.getUrl());
                 } catch (Exception e) {
                     Log.exception(LOG_TAG, "id=" + id + " Download File Fail: ", e);
                     task.setErrorMessage(MemoryUtils.getStackTraceString(e));
@@ -295,11 +279,7 @@
                     entity.setOriginUrl(res.sp);
                     entity.setUrlTime(System.currentTimeMillis());
                     this.photoDao.updateEntity(entity);
-                    ImageLoader loader2 = ServiceManager.getInstance().getService(ImageLoader.class);
-                    DisplayOptions.Builder builder2 = new DisplayOptions.Builder();
-                    builder2.setTag(entity.getUrl());
-                    File file2 = loader2.loadFile(builder2.build());
-                    filePath = file2.getAbsolutePath();
+                    filePath = loadImagePath(entity.getUrl());
                 } catch (Exception e2) {
                     Log.exception(LOG_TAG, "id=" + id + " Get Resource From Net Fail: " + entity.getMd5(), e2);
                     handleFailure(task, 2);
@@ -348,6 +328,33 @@
             rect = BitmapUtils.unitRectF();
         }
         return new Pair<>(filePath, rect);
+    }
+
+    /**
+     * Pairs localPath with the unit rect, or returns null after calling handleFailure with code 2
+     * when localPath is empty. The missing text names what could not be found and goes into the log.
+     */
+    private Pair<String, RectF> resolveLocalImage(String localPath, String missing, PublishTask task) {
+        if (TextUtils.isEmpty(localPath)) {
+            Log.error(LOG_TAG, "id=" + task.getId() + " " + missing + " and path is all empty");
+            handleFailure(task, 2);
+            return null;
+        }
+        return new Pair<>(localPath, BitmapUtils.unitRectF());
+    }
+
+    /**
+     * Loads the image behind the URL and returns the absolute path of its file. Errors are left to
+     * the caller, since each caller logs and records them in its own way.
+     */
+    private String loadImagePath(String url) throws Exception {
+        ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.setTag(url);
+        // A null file fails on getAbsolutePath, so it lands in the caller's catch like any other
+        // exception.
+        File file = loader.loadFile(builder.build());
+        return file.getAbsolutePath();
     }
 
     /**
